The test for a closed home only finishes the activity during the splash, at 1 s and 2.5 s. Nothing checks what happens when the user leaves from the home itself, after the splash has ended and the banner has started turning on its 8 s timer. That is the most common way the launcher gets closed. A banner or clock timer that outlives the activity there would go unnoticed. I want the same stopped-timers guarantee to hold for a home closed after the splash, and the test should first prove the banner was really turning.

aClosedHomeStopsItsSplashClockAndBanner loops over two closing times, 1000 and 2500 ms. Each pass launches the launcher, advances to that time, finishes the activity and settles. Then it clears the clock, reads the banner's top position and advances nine seconds. Afterwards it asserts four things: the clock is still empty, the banner has not moved, rl_splash_parent is still VISIBLE, and no dialog is on top. Both closing times fall inside the splash, so the case of a home that is actually showing is never finished and watched.

The fixed assertion on the splash is what keeps the loop from simply growing to cover that case. After home() the splash parent is GONE, so the VISIBLE check could not hold there. Adding a third entry such as 6000 to the array would break the test, and relaxing that assertion would weaken it. I also don't want to loosen anything. So the finish-and-watch steps move into a private helper, assertFinishingStopsTheTimers. It takes the home and the splash visibility it expects to see at the end. The loop passes View.VISIBLE and so asserts exactly what it did before. A new test passes View.GONE.

I prefer this to copying the nine-second block into a new test. The two cases would otherwise differ in one constant, and keeping them in one place means a later fix to the watch covers both. The helper keeps the existing comments on clearing the clock and on why nine seconds is enough. It sits next to the other private helpers near the top of the class.

The new test needs to show that the banner is live before it is stopped. Otherwise "the banner did not move" could pass only because its timer never ran after home(). Other tests already fix that behaviour: right after home() the banner's top position is 0, and the short-banner test sees exactly one turn per 8000 ms advance from there. So the new test asserts position 0, advances 8000 and asserts position 1. With three banners in the catalogue, 1 is (0 + 1) % 3 with no wrap. Only then does it hand the home to the helper.

Here is how the two cases run. For closedAt = 1000, the loop previously asserted VISIBLE by hand, and through the helper it asserts VISIBLE as its expected argument; the outcome is the same. For the new case the sequence is: home() ends at 6 s with top 0, the banner reaches 1 at 14 s, and the home is finished and settled. The helper then clears the clock, records top 1 and advances to 23 s. That window would hold another turn at the 8 s period if the timer were still running. It then expects the clock to be "", the banner to be 1, the splash to be GONE and no dialog on top.

There is one edge to watch in the dialog check. home() puts the update offer off with BACK. The helper's final assertion that no dialog is on top therefore also pins down that a finished home does not bring the offer back later. That fits the existing comment's claim that the nine seconds cover "the time the update offer would appear". The clock field is read through the generic findViewById, as the loop already does, so no cast or import is needed.

The class comment lists "timers stopping once the activity finishes" among what the suite covers. I extend that sentence to say it covers finishing both during the splash and on the home after it, so the description matches the two tests. No shared catalogue or titles data is touched, so the new test needs no finally block to restore anything.

@@ -2,7 +2,8 @@
  * Drives HomeActivity, the launcher screen, through Host. The tests cover the splash countdown,
  * the device login sync, the update offer and its download, and the home rows and banner filled
  * from the server's catalogue. They also cover where CENTER and clicks lead, the exit dialog,
- * network loss, and timers stopping once the activity finishes. Several tests edit
+ * network loss, and timers stopping once the activity finishes, whether that happens during the
+ * splash or on the home after it. Several tests edit
  * Host.catalogue() or Host.titles() to shape the server's reply. They put the old value back in
  * finally, because that data is shared by all tests. Screens opened are read from host.started(),
  * the Intents recorded in launch order.
@@ -89,6 +90,28 @@
 
     private static int drawableOf(android.app.Activity screen, int id) {
         return drawableOf(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Finishes the home and watches it for nine seconds: the clock, the banner and the splash
+     * must stay as they were, with the splash at the given visibility, and no dialog may come up.
+     */
+    private void assertFinishingStopsTheTimers(HomeActivity home, int splashVisibility) {
+        home.finish();
+        host.settle();
+        TextView clock = home.findViewById(R.id.text_time);
+        // The clock is cleared first, so any text that appears later would show the clock kept
+        // ticking.
+        clock.setText("");
+        CoverFlowView banner = (CoverFlowView) home.findViewById(R.id.coverflow_view);
+        int top = banner.getTopViewPosition();
+        // Nine seconds covers a clock update, a banner turn, the end of the splash and the
+        // time the update offer would appear. All of them must stay as they were.
+        host.advance(9000);
+        assertEquals("", clock.getText().toString());
+        assertEquals(top, banner.getTopViewPosition());
+        assertEquals(splashVisibility, home.findViewById(R.id.rl_splash_parent).getVisibility());
+        assertEquals(null, host.topDialog());
     }
 
     @Test
@@ -452,22 +475,21 @@
         for (int closedAt : new int[]{1000, 2500}) { // before and during the splash countdown
             HomeActivity home = (HomeActivity) host.launchLauncher();
             host.advance(closedAt);
-            home.finish();
-            host.settle();
-            TextView clock = home.findViewById(R.id.text_time);
-            // The clock is cleared first, so any text that appears later would show the clock kept
-            // ticking.
-            clock.setText("");
-            CoverFlowView banner = (CoverFlowView) home.findViewById(R.id.coverflow_view);
-            int top = banner.getTopViewPosition();
-            // Nine seconds covers a clock update, a banner turn, the end of the splash and the
-            // time the update offer would appear. All of them must stay as they were.
-            host.advance(9000);
-            assertEquals("", clock.getText().toString());
-            assertEquals(top, banner.getTopViewPosition());
-            assertEquals(View.VISIBLE, home.findViewById(R.id.rl_splash_parent).getVisibility());
-            assertEquals(null, host.topDialog());
-        }
+            assertFinishingStopsTheTimers(home, View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void aHomeClosedAfterTheSplashStopsItsClockAndBanner() {
+        HomeActivity home = home();
+        CoverFlowView banner = (CoverFlowView) home.findViewById(R.id.coverflow_view);
+        // First show that the banner really turns while the home is open, so the check after
+        // finishing cannot pass only because nothing was running.
+        assertEquals(0, banner.getTopViewPosition());
+        host.advance(8000);
+        assertEquals(1, banner.getTopViewPosition());
+        // The splash ended before the home was shown, so it must stay gone after finishing.
+        assertFinishingStopsTheTimers(home, View.GONE);
     }
 
     @Test
